The push tests check where each button leads but never check what the dialog shows. The title and message in every broadcast go unchecked, so a dialog with the wrong or blank text still passes. Declining is tested only for the cancel and service-started pushes. The receiver test counts seven receivers without checking that each push action has exactly one. Nothing checks that destroying a screen unregisters its receivers, although the helper that opens screens relies on it. The push tests should cover all of this: dialog text, declining, per-action receivers and release on destroy.

Today the push helper sends a broadcast with the extras title "通知" and message "内容", idles the looper and takes the newest dialog from ShadowDialog. It asserts only that the dialog is showing, then clicks the requested button. So every routing test proves the right screen opens after the click. None of them proves the user was shown what the push said. If the receiver dropped the message, or put the title where the message belongs, every test would still pass.

I want the dialog contents checked on every push, not in one extra test. All the routing tests already go through push, and between them they exercise all seven actions. Checking text inside the helper therefore covers every action for free. A separate test that loops over the actions only to read the text would repeat what the existing tests already do.

To do that I split the helper in two. A new showPush sends the broadcast, idles, fetches the latest dialog, asserts it is non-null and showing, and then reads both texts. The title is read through R.id.alertTitle and the message through android.R.id.message, the two places the support AlertDialog lays them out. push keeps its signature and return value. It calls showPush, clicks the button, idles and returns the next started intent, so no existing call changes meaning.

The null check matters. Today, if a push produced no dialog at all, getLatestDialog would return the dialog from an earlier push in the same test, or null in a fresh one. The cast of null would pass silently and the first failure would be an NPE on isShowing. With assertNotNull the failure says what is wrong. A stale dialog from an earlier push has been dismissed by its own click, so the existing isShowing check still catches that case. The title and message literals move into two constants so that the extras the helper sends and the text it expects cannot drift apart.

Declining is the second gap. For the cancel push the tests decline first and check that nothing opens and the screen stays. For the service-started push they decline from the running order and check that it finishes anyway. Every other push is only ever accepted. A receiver that ignored which button was pressed would pass the accept, arrive, paid, notice and activity tests unchanged. I add a decline before each accept in those tests, asserting that push returns null and the screen is not finishing. Placing the decline first, on the same screen, means the later accept still runs on a screen that has not finished.

For accept and arrive, both starting screens get a decline: PostPaid and OrderDetailRunning. Accepting on OrderDetailRunning reopens the screen and finishes the old one, so declining there has to leave it alone. Otherwise the user who dismisses the dialog would lose the screen they were on. For the paid push I decline from both the running order and PostPaid. For the service-started push I add a decline on PostPaid after the existing accept there. The accept opens nothing and leaves PostPaid alive, so a second dialog on that screen is legitimate. I leave the existing running-order decline alone, since it deliberately finishes.

Notice and activity pushes get their own test, because their routing depends on the isAgreed and login preference flags. Declining must be inert in both the signed-out and the fully signed-in state. So the new test opens LoginActivity and commits both flags false and then both true. In each state it declines a notice and then an activity, asserting null and not finishing. commit is synchronous, as the existing routing test already relies on, so each decline sees the state just written.

The receiver test asserts seven receivers and that each requires PUSH_PERMISSION. Its comment says there is one for each of the seven push actions, but nothing checks that. Seven receivers could all listen for the same action and the count would still match. I keep the count and the permission loop exactly as they are. I add a pass over a new PUSH_ACTIONS array holding the seven action constants the tests use. For each action it counts the receivers whose intentFilter has that action and asserts exactly one, passing the action string as the assertion message so a failure names it.

Exactly one, rather than at least one, matters because two receivers on one action would put up two dialogs per push. That would also make getLatestDialog ambiguous for every test built on push.

The class comment claims open closes the previous screen so only one set of receivers is registered. close's own comment says destroy lets the screen unregister its receivers. Both statements are assumptions every test leans on, and nothing tests them. If a screen leaked its receivers, the second screen opened in a test would put up two dialogs per push. The routing tests would then be checking whichever dialog happened to be newest.

The new test opens LoginActivity and expects PUSH_ACTIONS.length receivers, which is seven. It then opens PostPaid, whose open closes the login screen first, and expects seven again, not fourteen. After close it expects the registered list to be empty. This relies on the app registering no other receivers, which the existing exact count of seven while a screen is open makes probable.

An example under the present lines: a receiver that showed a dialog with the title "通知" but left the message view empty passes noticeAndActivityPushesRouteByAgreementThenLogin, because only isShowing is read. Under the new helper the same push fails at the message assertion, expecting "内容" and getting "". Likewise, an accept receiver that reopened OrderDetailRunning on either button passes today. Under the new loop the first BUTTON_NEGATIVE push on OrderDetailRunning returns an intent instead of null and fails.

Some things stay put. The order extras of 42 and 1, the serviceType "zuche" and every existing assertion are unchanged. No check is loosened. The seven in the receiver test remains a literal so that test reads as before.

I update the class comment to describe showPush, the decline checks and the two receiver checks, and I refresh the comments above the accept, service-started and paid tests to mention declining. assertNotNull needs a static import next to the other JUnit ones.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for BaseActivity's push routing and screen helpers, driven through small
  * screens that extend it. open builds and resumes one screen at a time and closes the previous
- * one, so only one set of receivers is registered. push sends a broadcast carrying title and
- * message, idles the main looper so the dialog appears, clicks a button and returns the next
- * started intent. The order-flow tests check which screen each order action opens and whether the
- * current screen finishes. The remaining tests cover loading, toast, snackbar, permissions, the
- * activity stack and crash handling.
+ * one, so only one set of receivers is registered. showPush sends a broadcast carrying title and
+ * message, idles the main looper so the dialog appears and checks that the dialog shows both;
+ * push then clicks a button and returns the next started intent. The order-flow tests check which
+ * screen each order action opens, that declining opens nothing, and whether the current screen
+ * finishes. The receiver tests check that each push action has exactly one receiver and that
+ * destroying a screen releases them. The remaining tests cover loading, toast, snackbar,
+ * permissions, the activity stack and crash handling.
  */
 package com.taltanix.daijia.consumer.lezhichuxing.view;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,21 @@
      */
     private ActivityController<? extends BaseActivity> controller;
 
+    /** Title and message every test push carries; the dialog must show both. */
+    private static final String TITLE = "通知";
+    private static final String MESSAGE = "内容";
+
+    /** The seven push actions BaseActivity listens for. */
+    private static final String[] PUSH_ACTIONS = {
+            BaseActivity.NEW_NOTICE_ARRIVED,
+            BaseActivity.NEW_ACTIVITY_ARRIVED,
+            BaseActivity.ORDER_ACCEPT,
+            BaseActivity.ORDER_ARRIVE,
+            BaseActivity.ORDER_CONFIRM,
+            BaseActivity.ORDER_CANCEL,
+            BaseActivity.ORDER_FINISHED,
+    };
+
     /** 打开一个界面（先关掉上一个，免得两个界面都收到广播）。 */
     private BaseActivity open(Class<? extends BaseActivity> screen) {
         close();
@@ -80,15 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 发一条推送广播，返回随之弹出的对话框，并确认它显示了广播里的标题和内容。 */
+    private static AlertDialog showPush(BaseActivity screen, Intent broadcast) {
+        screen.sendBroadcast(broadcast.putExtra("title", TITLE).putExtra("message", MESSAGE));
+        idle();
+        // The receiver responds with an AlertDialog; getLatestDialog picks the newest one, so
+        // dialogs from earlier pushes do not interfere. Those earlier dialogs were dismissed by
+        // their own clicks, so isShowing also rejects a push that put up no dialog of its own.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The broadcast's title and message must both reach the dialog, each in its own place.
+        assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** 发一条推送广播，按下弹框的按钮，返回随后打开的界面（没有则 null）。 */
     private static Intent push(BaseActivity screen, Intent broadcast, int button) {
-        screen.sendBroadcast(broadcast.putExtra("title", "通知").putExtra("message", "内容"));
-        idle();
-        // The receiver responds with an AlertDialog; getLatestDialog picks the newest one, so
-        // dialogs from earlier pushes do not interfere.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        showPush(screen, broadcast).getButton(button).performClick();
         idle();
         // getNextStartedActivity consumes the intent, so each push sees only what its own click
         // started; null means nothing was opened.
@@ -131,6 +159,20 @@
     }
 
     @Test
+    public void decliningANoticeOrActivityPushOpensNothing() {
+        // Whatever the agreement and login flags say, declining leaves the current screen in
+        // place and starts nothing: first with neither flag set, then with both.
+        BaseActivity screen = open(LoginActivity.class);
+        for (boolean signedIn : new boolean[]{false, true}) {
+            screen.getPreferencesEditor().putBoolean("isAgreed", signedIn).putBoolean("login", signedIn).commit();
+            for (String action : new String[]{BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED}) {
+                assertNull(push(screen, new Intent(action), BUTTON_NEGATIVE));
+                assertFalse(screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void pushReceiversTakeOnlyBroadcastsFromHoldersOfTheAppsPermission() {
         // Seven receivers are expected, one for each of the seven push actions these tests use,
         // and each must require PUSH_PERMISSION from its sender.
@@ -140,19 +182,50 @@
         for (ShadowApplication.Wrapper receiver : receivers) {
             assertEquals(BaseActivity.PUSH_PERMISSION, receiver.broadcastPermission);
         }
+        // The count alone would also pass if two receivers shared an action, which would put up
+        // two dialogs per push; so every action must be handled by exactly one receiver.
+        for (String action : PUSH_ACTIONS) {
+            int handlers = 0;
+            for (ShadowApplication.Wrapper receiver : receivers) {
+                if (receiver.intentFilter.hasAction(action)) {
+                    handlers++;
+                }
+            }
+            assertEquals(action, 1, handlers);
+        }
+    }
+
+    @Test
+    public void destroyingAScreenReleasesItsPushReceivers() {
+        // open relies on destroy unregistering the previous screen's receivers: opening a second
+        // screen must leave one set, not two, and closing the last screen must leave none.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        open(LoginActivity.class);
+        assertEquals(PUSH_ACTIONS.length, app.getRegisteredReceivers().size());
+
+        open(PostPaid.class);
+        assertEquals(PUSH_ACTIONS.length, app.getRegisteredReceivers().size());
+
+        close();
+        assertTrue(app.getRegisteredReceivers().isEmpty());
     }
 
     @Test
     public void acceptedAndArrivedPushesOpenTheRunningOrderOrReopenIt() {
         // Accept and arrive behave alike. From PostPaid, the running-order screen opens and
         // PostPaid stays. From OrderDetailRunning, that screen is reopened with the new extras and
-        // the old instance finishes.
+        // the old instance finishes. On either screen, declining first opens nothing and keeps
+        // the screen, so the accept that follows still runs on a live screen.
         for (String action : new String[]{BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE}) {
             BaseActivity screen = open(PostPaid.class);
+            assertNull(push(screen, order(action), BUTTON_NEGATIVE));
+            assertFalse(screen.isFinishing());
             assertOrderScreen(OrderDetailRunning.class, push(screen, order(action), BUTTON_POSITIVE));
             assertFalse(screen.isFinishing());
 
             screen = open(OrderDetailRunning.class);
+            assertNull(push(screen, order(action), BUTTON_NEGATIVE));
+            assertFalse(screen.isFinishing());
             assertOrderScreen(OrderDetailRunning.class, push(screen, order(action), BUTTON_POSITIVE));
             assertTrue(screen.isFinishing());
         }
@@ -161,13 +234,15 @@
     @Test
     public void serviceStartedPushOpensPostPaidAndLeavesTheRunningOrder() {
         // Service-started push: from the running order, PostPaid opens and the running order
-        // finishes; from PostPaid, nothing opens.
+        // finishes; from PostPaid, nothing opens whichever button is pressed.
         BaseActivity screen = open(OrderDetailRunning.class);
         assertOrderScreen(PostPaid.class, push(screen, order(BaseActivity.ORDER_CONFIRM), BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
 
         screen = open(PostPaid.class);
         assertNull(push(screen, order(BaseActivity.ORDER_CONFIRM), BUTTON_POSITIVE));
+        assertFalse(screen.isFinishing());
+        assertNull(push(screen, order(BaseActivity.ORDER_CONFIRM), BUTTON_NEGATIVE));
         assertFalse(screen.isFinishing());
 
         screen = open(OrderDetailRunning.class);
@@ -195,11 +270,15 @@
     @Test
     public void orderPaidPushOpensTheReviewUnlessPostPaidIsInFront() {
         // A paid push opens the review from the running order, but opens nothing while PostPaid is
-        // in front.
+        // in front. Declining opens nothing on either screen and keeps it open.
         BaseActivity screen = open(OrderDetailRunning.class);
+        assertNull(push(screen, order(BaseActivity.ORDER_FINISHED), BUTTON_NEGATIVE));
+        assertFalse(screen.isFinishing());
         assertOrderScreen(OrderDetailReview.class, push(screen, order(BaseActivity.ORDER_FINISHED), BUTTON_POSITIVE));
 
         screen = open(PostPaid.class);
+        assertNull(push(screen, order(BaseActivity.ORDER_FINISHED), BUTTON_NEGATIVE));
+        assertFalse(screen.isFinishing());
         assertNull(push(screen, order(BaseActivity.ORDER_FINISHED), BUTTON_POSITIVE));
     }
 
